Tapping the line already shown on the map should only close the drawer. Today it reloads the line after preferences, favourites or incidences have been opened, and line 21 reloads on every tap. Only the drawer entries that open other screens should reopen each time.

selectItem skips its work when currentPosition equals the tapped position, unless the position is one of 20, 21, 22 or 23. Two things weaken that check. First, the trailing `currentPosition = position;` runs for activity entries too. After line 5 is shown and preferences (22) is opened, currentPosition becomes 22. Tapping 5 again then passes the check and clears the map, fetches the line from Session, tints the toolbar and tracks a click, even though that line is already on screen. The comment above the assignment describes this as if it were intended. Second, 21 is exempted like the activity entries, but it does not start an activity. It falls into the line branch, as the line_colors comment notes. So tapping line 21 while it is shown reloads it every time.

The cause is that currentPosition mixes two meanings: the last tapped entry and the line on the map. The line branch already sets `currentPosition = position` before setTitle, so the trailing assignment is only needed for the activity entries. Those entries are exempt from the check anyway. Dropping that assignment leaves currentPosition meaning only "the line shown". Another option is to reset currentPosition to the old value after starting an activity, but that needs a temporary variable and says the same thing less directly. Removing 21 from the exemption list makes line 21 behave like the other lines.

Examples, as I read the lines. Show line 5, open 22, tap 5. Today the map is cleared and the line reloads. With the change, currentPosition is still 5, so the tap only closes the drawer. Tap 21 twice. Today the second tap reloads. With the change, it only closes the drawer. On a fresh start currentPosition is -1. Opening 22 first leaves it at -1, so any line tapped afterwards still loads, and the javadoc on the field stays true. Positions 20, 22 and 23 still start their activities on every tap, and the drawer still closes in every case.

A test should check three things. After selectItem(1), selectItem(22), selectItem(1), the line is loaded only once. Two calls to selectItem(21) load once. Repeated selectItem(22) still starts the activity each time. The comments above the condition and at the old assignment have to change to match.

@@ -240,9 +240,10 @@
 	 */
 	public void selectItem(int position) {
 
-		// Tapping the line already shown does nothing except close the drawer. Positions 20 to 23
-		// always pass this check, so those entries can be opened again and again.
-		if (currentPosition != position || position == 20 || position == 21 || position == 22 || position == 23) {
+		// Tapping the line already shown does nothing except close the drawer. Positions 20, 22
+		// and 23 start activities and always pass this check, so those entries can be opened
+		// again and again. Position 21 is a line like any other and is not reloaded when shown.
+		if (currentPosition != position || position == 20 || position == 22 || position == 23) {
 
 
 			if (position == 22) {
@@ -292,10 +293,8 @@
 				TrackingManager.with(this).trackMenuLineClick(mLines[position]);
 			}
 
-			// The position is stored for activity entries too. So after opening preferences (22),
-			// tapping the line that was already shown reloads it, because currentPosition is now
-			// 22.
-			currentPosition = position;
+			// Only the line branch above stores the position, so opening preferences (22) or
+			// another activity leaves currentPosition on the line still shown on the map.
 
 
 		}
